The setup of the onboarding fallback screen depends on hidden ordering. The view model only exists once a method has run that also logs the view event and sets the binding's lifecycle owner. In the error text, the title's styling is correct only because each span is placed before the next piece of text is appended. Please restructure this so that neither the view model nor the text styling relies on statement order. The screen must look the same, and the fallback view event must still be logged each time the view is created.

The fallback screen works today, but two parts of it are correct only because statements happen to stand in the right order. The first is the view model. `firstStepsViewModel` is a `lateinit` field that `initViewModel` assigns, and the header comment has to tell the reader that `onCreateView` calls `initViewModel` first because the click handler reads that field. If someone drops that call or moves it out of the creation path, the code still compiles, and the failure is an `UninitializedPropertyAccessException` when the user taps the button.

The name `initViewModel` also hides work. Besides the lookup, the method logs `FIRST_STEPS_FALLBACK_VIEW` and sets `binding.lifecycleOwner`. A maintainer who wants to change how the view model is obtained therefore has to notice that an analytics event and the binding setup go with it. I want the lookup to live with the property, the event to live in a method named after it, and the lifecycle owner to be set in `onCreateView` next to the other binding work.

The second part is `buildErrorText`. It tracks offsets by hand: `titleSpanStart` and `titleStart` are both read from an empty builder, so they are two names for 0. Each `setSpan` call uses `builder.length` as its end, which is the end of the title only as long as nothing else has been appended. The comment about the two newlines exists to explain that dependency. The description then repeats the same sequence of measuring, appending and spanning with its own set of variables.

Take a title "Oops" and a description "Try again" as an example. The present lines put the size span and the bold span on 0 to 4, place the newlines at 4 and 5, and put the subtitle size on 6 to 15. If the bold `setSpan` call slipped below the newline append, its range would become 0 to 6 without any error. Under the new lines the same input gives the same text and the same ranges: 0 to 4 for both title spans, and 6 to 15 for the description's size span.

For the text I add a private extension, `appendStyled`, which records the start, appends the string, and then applies the size span and any further spans to exactly that stretch. The start and end are taken inside one function, so a caller cannot get them wrong by ordering its own statements. The title passes a `StyleSpan`, while the description passes nothing extra and keeps the normal weight. The size span is still set before the bold one, and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended afterwards does not extend an earlier span. The newlines go through a plain `append` and carry no spans, as they do now.

For the view model I use `by lazy` with the same `ViewModelProvider` call, the same factory and the activity as owner. Keeping the `lateinit` field and merely renaming the method would leave the ordering rule in place. A getter that does the lookup on every access would remove the rule too, but it would call `requireActivity()` at tap time as well. With `lazy`, the first access is the event logging in `onCreateView`, when the fragment is attached, and the tap reuses the value that was found then.

The one difference in `lazy` that deserves thought is that the lookup happens once per fragment instance, whereas `initViewModel` repeats it for every view. When the view is destroyed and created again under the same activity, both approaches yield the same activity-scoped object. A retained fragment that survives a configuration change should also be fine, because the activity's view model store survives with it. Only moving one fragment instance to an unrelated activity would differ, and `FirstStepsViewModel` hands over `ErrorFragment::class.java` rather than an instance, so that is probably not something this program does.

The event must not become tied to the lazy initialisation, because it would then fire once per fragment instance instead of once per created view. I therefore keep it in its own method, `logFallbackView`, which `onCreateView` calls every time, with the same event name and `getDefaultSuppliers()`. The sequence is also preserved: the event is logged first, then the lifecycle owner is set to the fragment, and then the button and the text are set up. The header comment and the comment on the event both describe `initViewModel`, so they have to be rewritten to match.

A test should pin down the text first: the full string with two newlines between the parts, the bold and title size spans ending where the title ends, and the description carrying a size span but no `StyleSpan`. A second test should create the view twice on one fragment instance and expect two view events. A third should tap the button after the view is created and check that the activity's `FirstStepsViewModel` receives the call. The class keeps its name and its implicit constructor, so the references to `ErrorFragment::class.java` need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding fallback screen: a large bold error title above a smaller description, and
- * one button that reports the fallback tap to the activity-scoped view model. onCreateView calls
- * initViewModel first because it assigns the lateinit field that the click handler reads, and it
- * also logs the fallback view event. After that, onCreateView wires the button and builds the
- * styled text.
+ * one button that reports the fallback tap to the activity-scoped view model. The view model is
+ * looked up on first use, so no setup step has to run before another to provide it. onCreateView
+ * logs the fallback view event, sets the lifecycle owner, wires the button and builds the styled
+ * text.
  */
 package com.valvavan.rennenia.ui.fragments.onBoarding.firstSteps
 
@@ -31,10 +31,16 @@
 
     private val binding by fragmentViewBinding<BaseStartButtonBinding>(R.layout.fragment_error)
 
-    private lateinit var firstStepsViewModel: FirstStepsViewModel
+    private val firstStepsViewModel: FirstStepsViewModel by lazy {
+        ViewModelProvider(
+            requireActivity(),
+            ValvavanApplication.instance.viewModelFactory
+        ).get(FirstStepsViewModel::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        initViewModel()
+        logFallbackView()
+        binding.lifecycleOwner = this
         setupButton()
         binding.textViewTitle.text = buildErrorText()
         return binding.root
@@ -48,41 +54,29 @@
 
     private fun buildErrorText(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        val boldStyle = StyleSpan(Typeface.BOLD)
-        val titleSpanStart = builder.length
-        // getDimensionPixelSize converts the dimension resource to whole pixels, which is the unit
-        // AbsoluteSizeSpan uses when given only a size.
-        val titleSize = AbsoluteSizeSpan(
-            requireContext().resources.getDimensionPixelSize(R.dimen.font_h2)
-        )
-        val titleStart = builder.length
-        builder.append(requireContext().getString(R.string.copy_first_step_error))
-        builder.setSpan(titleSize, titleStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Both title spans start at 0 and end at the title's length, so only the title is bold and
-        // large. The two newlines appended next lie outside these spans.
-        builder.setSpan(boldStyle, titleSpanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.appendStyled(R.string.copy_first_step_error, R.dimen.font_h2, StyleSpan(Typeface.BOLD))
+        // The two newlines belong to neither part, so they carry no spans.
         builder.append("\n").append("\n")
-
-        val subtitleSize = AbsoluteSizeSpan(
-            requireContext().resources.getDimensionPixelSize(R.dimen.font_subtitle)
-        )
-        val subtitleStart = builder.length
-        builder.append(requireContext().getString(R.string.copy_first_step_error_description))
         // The description gets only a size span and no StyleSpan, so it keeps the normal weight.
-        builder.setSpan(subtitleSize, subtitleStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.appendStyled(R.string.copy_first_step_error_description, R.dimen.font_subtitle)
         return builder
     }
 
-    private fun initViewModel() {
-        requireActivity().let {
-            firstStepsViewModel = ViewModelProvider(
-                it,
-                ValvavanApplication.instance.viewModelFactory
-            ).get(FirstStepsViewModel::class.java)
-            // Because this is logged inside initViewModel, the fallback view event fires each time
-            // the view is created, not once per fragment instance.
-            firstStepsViewModel.analyticsManager.logEvent("FIRST_STEPS_FALLBACK_VIEW", getDefaultSuppliers())
-            binding.lifecycleOwner = this
+    // Appends the string and puts the size span and the given styles on exactly that string.
+    private fun SpannableStringBuilder.appendStyled(textRes: Int, sizeRes: Int, vararg styles: Any) {
+        val start = length
+        append(requireContext().getString(textRes))
+        // getDimensionPixelSize converts the dimension resource to whole pixels, which is the unit
+        // AbsoluteSizeSpan uses when given only a size.
+        val size = AbsoluteSizeSpan(requireContext().resources.getDimensionPixelSize(sizeRes))
+        for (span in listOf(size, *styles)) {
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
+
+    private fun logFallbackView() {
+        // Because onCreateView calls this, the fallback view event fires each time the view is
+        // created, not once per fragment instance.
+        firstStepsViewModel.analyticsManager.logEvent("FIRST_STEPS_FALLBACK_VIEW", getDefaultSuppliers())
+    }
 }
